The hourly weather rows can only show imperial units. Wind speed always reads in mph, and the temperature is the bare Fahrenheit number with no unit at all, so a reader cannot tell which scale it is. Users who think in Celsius and km/h have no option.

The hourly list should be able to show either imperial (°F, mph) or metric (°C, km/h). Imperial stays the default, and the choice can be made when the list is created or switched later, with the rows redrawing. The temperature should always carry its unit. Humidity and pressure stay as they are.

Today getView builds every row from the fields of one HourlyWeather entry. Wind speed is written as the 16-point direction, a space, hourlyWeather.windSpeedMiles and the literal "mph". The temperature TextView gets hourlyWeather.tempF directly. Nothing in the adapter knows about any other unit system, so imperial is the only option. The temperature is also the weakest spot: a row reads something like "59" with no degree sign and no scale, while humidity and pressure next to it both carry their units.

The data model offers only the imperial values here: tempF and windSpeedMiles. I do not want to rely on metric fields of HourlyWeather that may or may not exist. Converting in the adapter is simple arithmetic anyway. Celsius is (F − 32) × 5 / 9, and km/h is mph × 1.609344. Both results round to whole numbers, which matches the precision of the stored values.

The unit choice belongs to the adapter's state. I will add a boolean mUseMetric and a second constructor that takes it. The existing two-argument constructor delegates with false. WeatherDetail creates the adapter as new WeatherDetailAdapter(mActivity, hourlyWeathers), so it keeps compiling and keeps getting imperial rows. For switching later I will add setUseMetric, which calls notifyDataSetChanged only when the value actually changes, and isUseMetric, so the screen can reflect the current mode. Saving the preference is the caller's job; a list adapter should not reach into stored settings.

I also considered reading a setting from the Activity inside the adapter. It would hide a dependency in a class whose only job is binding rows, and it would still need a way to refresh. A plain flag plus a setter keeps the adapter testable and leaves persistence to WeatherDetail.

The conversions go into two private helpers, formatTemperature and formatWindSpeed, plus a small static parseNumber. That keeps getView to one call per field instead of inline branches. The helpers take Object rather than a concrete type. The current code concatenates windSpeedMiles into a string and passes tempF straight to setText, so tempF is some CharSequence or an int (setText also accepts an int resource id), most likely a String. Taking Object and going through String.valueOf works whatever the exact field type is. It also avoids guessing a numeric type I cannot confirm.

Compatibility matters most for wind in imperial mode. There formatWindSpeed returns windSpeedMiles + "mph", which is exactly the expression getView builds today. A row that now reads "NNE 12mph" still reads "NNE 12mph". In metric mode the same entry becomes "NNE 19km/h", since 12 × 1.609344 = 19.31 rounds to 19.

The temperature does change in both modes, and the task asks for that. In imperial mode the stored text is trimmed and gets "°F" appended, so "59" becomes "59°F". In metric mode "59" parses to 59.0, (59 − 32) × 5 / 9 = 15.0, and the row shows "15°C". A value of "50" shows "50°F" or "10°C". Below freezing, "14" gives −10°C, and Math.round handles the negative value. Something like "31" gives −0.56, which rounds to −1, so the row shows "-1°C".

Parsing needs care. The values arrive as text from the server, so a number is not guaranteed. parseNumber returns null on NumberFormatException. It also returns null for NaN and infinities, which Double.valueOf would otherwise accept from strings like "NaN". Math.round(NaN) would quietly give 0. When the number cannot be read, I do not convert. A raw Fahrenheit string must not be labelled °C, so formatTemperature falls back to the stored text with "°F". formatWindSpeed falls back to the stored text with "mph". The label always matches what is actually on screen. Double.valueOf does not depend on locale, so a device with a comma decimal separator still reads "59.5" correctly.

A null tempF is its own case. Today setText(null) leaves the TextView empty. String.valueOf on a null reference would give the four letters "null", and with the unit appended the row would show "null°F". formatTemperature therefore returns an empty string for null, and such a row looks the same as today. For wind the imperial path keeps today's concatenation, so a null speed reads the same as it does now. In metric mode that text does not parse, so it falls back to the same imperial text rather than inventing a number.

Humidity and pressure are deliberately left alone. The percentage is unit-free. Millibars are already a metric unit, and no unit choice is asked for there. The comment above those two lines says the units are appended as fixed text so the values show exactly as stored. That is no longer true of the row as a whole, so I will reword it to cover only humidity and pressure. The wind comment gets a metric example next to "NNE 12mph". The header comment at the top of the file should mention the unit choice and the default. The wind arrow code does not change: the angle comes from windDir16Point, which has nothing to do with units.

Refresh behaviour matters because rows are recycled. Every call to getView rewrites the wind and temperature text from the current mode. After setUseMetric triggers notifyDataSetChanged, each visible row is rebound, and recycled rows never keep stale units. Calling setUseMetric with the current value does nothing, which avoids pointless relayouts if the caller sets the preference on every resume.

A test should check several things. An adapter built with the old constructor reports isUseMetric false. In imperial mode the wind text is byte-for-byte the old "dir speedmph" string, and temperature "59" gives "59°F". In metric mode "59" gives "15°C", "14" gives "-10°C", and wind "12" gives "19km/h". A non-numeric temperature such as "n/a" stays "n/a°F" even in metric mode. A null temperature gives an empty string. A test can also check that setUseMetric with an unchanged value does not notify observers, while a real change does.

@@ -3,7 +3,8 @@
  * pressure, wind and temperature. getView inflates item_weather_detail only for rows that are not
  * recycled and keeps their child views in a holder on the view's tag. It then points a wind arrow
  * image at the angle WeatherWindParser gives for the 16-point direction. The hourly list passed to
- * the constructor is stored, not copied.
+ * the constructor is stored, not copied. Wind speed and temperature are shown in imperial units
+ * (mph, °F) by default, or converted to metric (km/h, °C) when the adapter is set to metric.
  */
 package com.quaravel.fishpredictor.core.weather.adapters;
 
@@ -30,11 +31,34 @@
 	private Activity				mActivity;
 	private LayoutInflater			mLf;
 	private ArrayList<HourlyWeather> mHourlyWeather;
+	private boolean					mUseMetric;
+	
+	private static final double		KM_PER_MILE = 1.609344;
 	
 	public WeatherDetailAdapter(Activity _activity, ArrayList<HourlyWeather> hourlyWeathers) {
+		this(_activity, hourlyWeathers, false);
+	}
+	
+	public WeatherDetailAdapter(Activity _activity, ArrayList<HourlyWeather> hourlyWeathers, boolean useMetric) {
 		this.mActivity = _activity;
 		this.mLf = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE );
 		this.mHourlyWeather = hourlyWeathers;
+		this.mUseMetric = useMetric;
+	}
+	
+	/**
+	 * Switches the rows between imperial (°F, mph) and metric (°C, km/h) units and redraws them.
+	 */
+	public void setUseMetric(boolean useMetric) {
+		if (mUseMetric == useMetric) {
+			return;
+		}
+		mUseMetric = useMetric;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isUseMetric() {
+		return mUseMetric;
 	}
 
 	@Override
@@ -85,16 +109,16 @@
 		
 		weatherDetailItemHolder.iconWeather.setImageBitmap( hourlyWeather.weatherIconBitmap );
 				
-		// Units are appended as fixed text, so the values are shown exactly as stored.
+		// Humidity and pressure have no unit choice, so they are shown exactly as stored.
 		weatherDetailItemHolder.humidity.setText("Humidity: " + hourlyWeather.humidity + "%");
 		weatherDetailItemHolder.pressure.setText("Pressure: " + hourlyWeather.pressure + "mb"); 
 			
-		// Direction label comes before the speed, for example "NNE 12mph".
-		weatherDetailItemHolder.speedWind.setText( hourlyWeather.windDir16Point + " " + hourlyWeather.windSpeedMiles + "mph" );
+		// Direction label comes before the speed, for example "NNE 12mph" or, in metric, "NNE 19km/h".
+		weatherDetailItemHolder.speedWind.setText( hourlyWeather.windDir16Point + " " + formatWindSpeed( hourlyWeather.windSpeedMiles ) );
 		
 		weatherDetailItemHolder.sunInfo.setText( hourlyWeather.weatherDesc );
 		
-		weatherDetailItemHolder.temperature.setText( hourlyWeather.tempF );
+		weatherDetailItemHolder.temperature.setText( formatTemperature( hourlyWeather.tempF ) );
 		
 		
 		// Rotate the wind arrow to the wind direction
@@ -115,6 +139,54 @@
 	}
 
 	/**
+	 * Formats the stored Fahrenheit value with its unit, converted to whole degrees Celsius in
+	 * metric mode. A value that is not a number is shown as stored, still labelled °F.
+	 */
+	private String formatTemperature(Object tempF) {
+		if (tempF == null) {
+			return "";
+		}
+		String raw = String.valueOf(tempF).trim();
+		if (mUseMetric) {
+			Double fahrenheit = parseNumber(raw);
+			if (fahrenheit != null) {
+				long celsius = Math.round((fahrenheit - 32) * 5 / 9);
+				return celsius + "\u00B0C";
+			}
+		}
+		return raw + "\u00B0F";
+	}
+	
+	/**
+	 * Formats the stored wind speed in mph, converted to whole km/h in metric mode. A value that
+	 * is not a number is shown as stored, still labelled mph.
+	 */
+	private String formatWindSpeed(Object windSpeedMiles) {
+		if (mUseMetric) {
+			Double miles = parseNumber(String.valueOf(windSpeedMiles).trim());
+			if (miles != null) {
+				return Math.round(miles * KM_PER_MILE) + "km/h";
+			}
+		}
+		return windSpeedMiles + "mph";
+	}
+	
+	/**
+	 * Reads a finite number from the given text, or returns null when there is none.
+	 */
+	private static Double parseNumber(String raw) {
+		try {
+			Double value = Double.valueOf(raw);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Cached child views for one hourly row.
 	 */
 	private class WeatherDetailItemHolder {
